The vector class covers arithmetic, cross and dot products, lerp and matrix or quaternion transforms. It has nothing for the two-vector geometry that movement and collision code keeps needing. Measuring the gap between two positions means subtracting into a scratch vector first. Splitting a velocity into its part along a surface normal and the part that slides along the surface has to be written out by hand, and so does bouncing it off the surface or measuring the angle between two directions. This class should provide these queries and responses directly. They should come in both the in-place and the write-into-out styles. They should behave sensibly for zero-length inputs and non-unit normals.

Today the class offers per-component arithmetic, `length`, `lengthSq`, `normalize`, `Dot` and `Cross`, plus the matrix and quaternion transforms. Anything that relates two vectors beyond a single dot or cross product has to be assembled by the caller. The camera code already does `Vector3.Sub(this._work, this._target, this._position)` before working with the difference. Any "how far apart are these two points" check needs the same pattern: a scratch vector, a `Sub`, then `length` or `lengthSq`. That costs a scratch field per caller, and it mutates that scratch, which is easy to get wrong when the scratch is reused.

The gap is bigger for the operations a simple physics step needs. The balloon code accumulates acceleration and wind. The collision objects exist, but there is no way to take a velocity and reflect it off a contact normal. There is also no way to drop its component along the normal so it slides, or to keep only that component. Each of those is a dot product divided by the normal's squared length, times the normal, combined with the original vector. It is short, but it repeats everywhere, and the usual mistakes are assuming a unit normal or dividing by zero when the normal is degenerate.

So I want to add three groups to this class. Distance and squared distance between two points come first, as instance methods and as static `Distance`/`DistanceSq`. The angle between two directions comes next, as instance `angle` and static `Angle`. The third group is projection onto a direction, projection onto a plane given by its normal, and reflection about that plane. Each of the last three gets an in-place method (`project`, `projectOnPlane`, `reflect`) and a static out-style version (`Project`, `ProjectOnPlane`, `Reflect`). This matches the existing split between chaining instance methods and capitalised statics that write into a caller-supplied vector.

For the projection family I put the arithmetic in the statics and make the instance methods delegate with `this` as both `out` and input. The existing statics like `Add` and `Cross` already rely on evaluating every argument before calling `out.set`, so `out` may alias an input. I keep that property. Each static computes `lenSq` and a scalar `rate` from the inputs and then writes all three components in one `set` call whose arguments are evaluated first. Then `Project(this, this, dir)` is safe, and so is a call where `out` is `dir`.

A tempting alternative is to implement `Project` as `out.set(val); out.project(dir)`. That breaks when `out` is the same object as `dir`, because the first `set` overwrites the direction before it is read. Computing from the inputs and writing once avoids that. It is also why I write the distance code with three local differences rather than reusing `Sub`. `distanceSq` should not touch either vector, and it should not need a scratch.

None of these take only unit vectors. `normalize` exists, but forcing callers to normalize a contact normal before reflecting is exactly the kind of step people forget. Dividing by `lengthSq` of the direction makes the result correct for any length. Projecting (3,4,0) onto (2,0,0) gives `lenSq` 4 and dot 6, so `rate` is 1.5 and the result is (3,0,0). That is the same as projecting onto `X_ONE`.

Zero-length inputs need the same care `normalize` takes, since it skips the division when the length is zero. For projection onto a zero direction there is no axis to keep, so `rate` becomes 0 and the result is the zero vector. For projection onto a plane with a zero normal, and for reflection about one, `rate` is also 0. The vector then comes back unchanged, which is the least surprising outcome for a "surface" with no orientation. Nothing ends up NaN from a 0/0, which matters because NaN would poison `equal`. Its comment notes that NaN never compares equal.

The angle needs two guards. If either vector has zero length there is no angle, and dividing by the product of lengths would give NaN, so I return 0. Even with valid vectors, the cosine from `Dot` over the product of lengths can land a hair above 1 or below -1 after float rounding, for example for two identical non-axis vectors. `Math.acos` returns NaN there, so I clamp the cosine to -1..1 before taking it. For `X_ONE` and `Y_ONE` the dot is 0, the cosine is 0, and the angle is PI/2 in radians. The class has no degree helpers, and the rest of the program converts with `Angle.toRad`, so radians is the consistent unit. I use the product of the two `length()` results rather than the square root of the product of squared lengths, to keep the intermediate value from overflowing sooner.

Reflection uses twice the projection factor: the part along the normal flips sign and the rest stays. Reflecting a falling velocity (1,-1,0) off a floor normal (0,1,0) gives `lenSq` 1 and dot -1. So `rate` is -2, and subtracting (0,-2,0) yields (1,1,0). With today's code the same result takes a `Dot`, a `Mul` into a scratch and a `sub`, and it is only correct if the caller remembered the normal must be unit length.

Projection onto a plane is the sliding case. (3,4,0) against a normal (0,2,0) has dot 8 and `lenSq` 4, so `rate` is 2. Subtracting (0,4,0) leaves (3,0,0), the part of the motion that runs along the surface. Calling `projectOnPlane` with the vector itself as the normal gives `rate` 1 and the zero vector. Calling `reflect` with itself gives the negated vector. Both follow from the single write and are what the math says.

For distance, the points (1,2,3) and (4,6,3) differ by (3,4,0), so `distanceSq` is 25 and `distance` is 5. The statics simply forward to the instance methods because those read both vectors and write neither. No aliasing question arises there. `Dot` is already static, so the statics call it directly.

Nothing existing changes behaviour. `length`, `normalize`, the transforms, `Lerp` and `Normalize` are left alone. Every caller of `Sub`, `Cross`, `Dot`, `equal` and the constants keeps getting exactly what it gets today. The only other text that needs mending is the class header, which lists what the class offers. I extend it with a sentence on the new relationship helpers and their zero-length behaviour, so it does not under-describe the class.

Tests should pin the worked values above: distance 5 for the two points, (3,0,0) for both projection examples, and (1,1,0) for the reflection. They should also pin PI/2 for the axis angle, and that the angle between a vector and itself is 0 and not NaN. The zero-input cases need coverage too: projection onto `ZERO` gives zero, while `projectOnPlane` and `reflect` with `ZERO` leave the vector as it was. Finally the aliasing case is worth a test, such as `Project(dir, val, dir)` and `Reflect(val, val, n)` each giving the same result as a call with a fresh out vector.

@@ -4,7 +4,9 @@
  * v.set(a).sub(b).normalize(). The capitalised static methods instead write their result into a
  * caller-supplied out vector and return it, which lets callers reuse scratch vectors rather than
  * allocate new ones. transformCoord and transformNormal apply a 16-float column-major matrix, and
- * transformQuaternion rotates by a Quaternion.
+ * transformQuaternion rotates by a Quaternion. For relating two vectors there are distances,
+ * the angle between directions, and projection, plane projection and reflection against a
+ * direction or normal that need not be unit length; zero-length directions never produce NaN.
  */
 package com.ralvivio.android.playing;
 
@@ -113,6 +115,26 @@
 
 		return ( _x * _x + _y * _y + _z * _z );
 	}
+
+	public float distance(Vector3 val){
+
+		return (float) Math.sqrt( distanceSq(val) );
+	}
+
+	public float distanceSq(Vector3 val){
+		// Neither vector is changed, so no scratch vector is needed. The points (1,2,3) and
+		// (4,6,3) give 25 here and 5 from distance.
+		float dx = _x - val._x;
+		float dy = _y - val._y;
+		float dz = _z - val._z;
+
+		return ( dx * dx + dy * dy + dz * dz );
+	}
+
+	public float angle(Vector3 val){
+
+		return Angle(this, val);
+	}
 	public Vector3 normalize(){
 		// A zero-length vector is left unchanged instead of being divided by zero. For (3,4,0) the
 		// length is 5, so the result is (0.6,0.8,0).
@@ -126,6 +148,19 @@
 		}
 
 		return this;
+	}
+
+	public Vector3 project(Vector3 dir){
+		// Keeps only the part along dir; see Project.
+		return Project(this, this, dir);
+	}
+	public Vector3 projectOnPlane(Vector3 normal){
+		// Removes the part along normal; see ProjectOnPlane.
+		return ProjectOnPlane(this, this, normal);
+	}
+	public Vector3 reflect(Vector3 normal){
+		// Mirrors about the plane with this normal; see Reflect.
+		return Reflect(this, this, normal);
 	}
 
 	//  transformCoord
@@ -203,6 +238,37 @@
 		return val1._x*val2._x + val1._y*val2._y + val1._z*val2._z;
 	}
 
+	static public float Distance(Vector3 val1,Vector3 val2){
+
+		return val1.distance(val2);
+	}
+
+	static public float DistanceSq(Vector3 val1,Vector3 val2){
+
+		return val1.distanceSq(val2);
+	}
+
+	static public float Angle(Vector3 val1,Vector3 val2){
+		// Angle in radians between the two directions, from 0 to PI. If either vector has zero
+		// length there is no angle and 0 is returned. The cosine is clamped to -1..1 because
+		// rounding can push it just outside, where acos would give NaN. X_ONE and Y_ONE give PI/2.
+		float len = val1.length() * val2.length();
+
+		if( len == 0 ) {
+			return 0.0f;
+		}
+
+		float cos = Dot(val1, val2) / len;
+		if( cos > 1.0f ) {
+			cos = 1.0f;
+		}
+		if( cos < -1.0f ) {
+			cos = -1.0f;
+		}
+
+		return (float) Math.acos(cos);
+	}
+
 	static public Vector3 Cross(Vector3 out,Vector3 val1,Vector3 val2){
 		// The arguments are computed before set writes out, so out may alias val1 or val2. For
 		// example, X_ONE cross Y_ONE gives (0,0,1).
@@ -228,6 +294,42 @@
 	}
 
 
+	static public Vector3 Project(Vector3 out,Vector3 val,Vector3 dir){
+		// The part of val along dir, which need not be unit length. A zero-length dir has no
+		// direction, so the result is zero. Everything is read before set writes out, so out may
+		// alias val or dir. (3,4,0) onto (2,0,0) gives (3,0,0).
+		float lenSq = dir.lengthSq();
+		float rate = (lenSq != 0) ? Dot(val, dir) / lenSq : 0.0f;
+
+		out.set(dir._x * rate, dir._y * rate, dir._z * rate);
+
+		return out;
+	}
+
+	static public Vector3 ProjectOnPlane(Vector3 out,Vector3 val,Vector3 normal){
+		// val with its part along normal removed, leaving what lies in the plane through the
+		// origin with that normal. A zero-length normal leaves val unchanged, and out may alias
+		// val or normal. (3,4,0) with normal (0,2,0) gives (3,0,0).
+		float lenSq = normal.lengthSq();
+		float rate = (lenSq != 0) ? Dot(val, normal) / lenSq : 0.0f;
+
+		out.set(val._x - normal._x * rate, val._y - normal._y * rate, val._z - normal._z * rate);
+
+		return out;
+	}
+
+	static public Vector3 Reflect(Vector3 out,Vector3 val,Vector3 normal){
+		// val mirrored about the plane with this normal: the part along normal flips sign and the
+		// rest stays. A zero-length normal leaves val unchanged, and out may alias val or normal.
+		// (1,-1,0) off the normal (0,1,0) gives (1,1,0).
+		float lenSq = normal.lengthSq();
+		float rate = (lenSq != 0) ? 2.0f * Dot(val, normal) / lenSq : 0.0f;
+
+		out.set(val._x - normal._x * rate, val._y - normal._y * rate, val._z - normal._z * rate);
+
+		return out;
+	}
+
 	static public Vector3 Normalize(Vector3 out,Vector3 val){
 		out.set(val);
 		out.normalize();
